A control point model can point at a quality process in two ways, through its regular link and through its optional one, and the two setters know nothing of each other. Turning a required control point into an optional one takes two calls, and forgetting one leaves the model linked to the same process in both ways. Callers also have to check both links to learn how a process uses a model. I want to place a model in a process in a chosen role, including at creation, ask which role it has there, and take it out again. Existing setters must keep behaving as today.

The model holds two many-to-one associations to QualityProcess, qualityProcess and optionalQualityProcess. Both carry the same one-line description, so nothing on the fields says how they differ. The names suggest that the first is the process in which the control point is required and the second is the one in which it may be skipped. I take that as the meaning, since it is probably how the rest of the program reads them too.

The setters are plain assignments. setQualityProcess writes one field, setOptionalQualityProcess writes the other, and neither looks at its counterpart. That is fine for loading and for form binding, but the rule that a model should have one role in a given process lives nowhere. Every caller that changes the role has to remember the second call.

Take a process P and a model on which setQualityProcess(P) has been called. Someone decides that the check is optional and calls setOptionalQualityProcess(P). Under the present lines getQualityProcess() still returns P and getOptionalQualityProcess() returns P as well, so the model claims to be required and optional in the same process. Any code that collects the models of P by one link and then by the other probably handles this one twice.

With the new operation the same caller says assignToProcess(P, ProcessRole.OPTIONAL). The model first drops whatever link it has to P and then sets the optional one, so getQualityProcess() returns null, getOptionalQualityProcess() returns P, and getRoleIn(P) answers OPTIONAL. The role changes in one call and there is no second step to forget.

The obvious alternative is to make the setters themselves exclusive, each one clearing the other field. I reject that. Existing callers use setQualityProcess as an ordinary setter on a fresh model, and code that copies properties one by one would start losing a value depending on the order in which it runs. It would also forbid a combination that the two fields allow today, namely a model that is required in one process and optional in another.

That combination decides how far the clearing goes. When a model is required in P and optional in Q, assigning it to P as REQUIRED again must not touch Q. So only a link to the process being assigned is dropped. What does get lost is the process that previously sat in the target role: assigning the same model to P as OPTIONAL replaces Q, because each role has room for a single process. That follows from the mapping, and I state it in the method's description so that nobody is surprised.

For the role itself I prefer a small enum to a boolean parameter. A call ending in true says nothing at the call site, while ProcessRole.OPTIONAL reads by itself, and the same type serves as the answer to the question about the current role. The enum is only a view over the two associations. I add no field for it, so there is no new column and saved rows keep their meaning.

Reading the role needs a rule for rows that already carry P in both links, since the present setters permit them. getRoleIn checks the required link first and returns REQUIRED in that case, which is the safer reading: a check that might be mandatory should not be reported as one that can be skipped. Assigning either role afterwards leaves exactly one link. When the process is in neither link the method returns null, and isUsedIn gives the plain yes or no for callers who do not care about the role.

Removal works by process as well. removeFromProcess(P) clears every link that points at P, so it also cleans up a doubly linked model, and it reports whether anything was cleared. A link to another process stays. Assignment can use it directly as its first step, which keeps the comparison and the clearing in one place.

Comparing processes goes through equals on the linked one. QualityProcess probably compares by id the way entities here tend to, which means that two copies of one saved process match while two unsaved ones match only if they are the same instance. Because the associations are lazy, the comparison may load the linked process, so these methods belong inside a transaction when the model comes from the database. Reading the role could therefore fail on a detached model whose process was never loaded.

Null needs some care. If the comparison were a bare Objects.equals, a model without any process would count as required in null. I therefore demand a non-null linked process before comparing, so asking about null gives no role and removing null does nothing. Assignment is different: without a process or a role there is nothing sensible to do, so both arguments are checked before any field changes and a bad call leaves the model as it was.

A constructor taking the name, the process and the role covers creation. Today a caller builds the model from its name and then sets the process separately, and that keeps compiling and working unchanged. The new constructor goes through the same assignment method so the rule is not written twice. It does not take a control point type, and I say in its comment that the type still has to be set before saving.

Only this model's side of the link moves. If QualityProcess keeps its own collections of models, those lists will probably not reflect the move until they are reloaded, exactly as with the setters now. Updating them from here would mean reaching into the other entity and loading its collections, which is more than this operation should do. I note it in the description of the assignment.

A test should pin down the switch from required to optional and back for one process, checking both getters each time. It should also cover a model required in P and optional in Q, where removing P leaves Q alone, and a model put into both links through the plain setters, where the role reads REQUIRED and one assignment repairs it. A null process passed to assignToProcess should throw without altering the links, and a model created with a role should report that role. Finally, calling the two setters in a row should still keep both values, since that behaviour is meant to stay.

@@ -30,6 +30,10 @@
  * Represents a control point model with the specified details such as name,
  * measuring point list and quality process.
  *
+ * <p>A model can be required in one quality process and optional in another. Use {@link
+ * #assignToProcess} to give it a role in a process, so that it never ends up with both roles in the
+ * same one.
+ *
  */
 @Entity
 @Cacheable
@@ -43,11 +47,36 @@
     })
 public class ControlPointModel extends AuditableModel {
 
+  /**
+   * The role of a control point model in a quality process. It is not stored on its own, but follows
+   * from the association that holds the process.
+   */
+  public enum ProcessRole {
+    /** The process is held in {@link ControlPointModel#qualityProcess}. */
+    REQUIRED,
+
+    /** The process is held in {@link ControlPointModel#optionalQualityProcess}. */
+    OPTIONAL
+  }
+
   public ControlPointModel() {}
 
   // The name is @NotNull, and controlPointType must also be set before the model is saved.
   public ControlPointModel(String name) {
     this.name = name;
+  }
+
+  /**
+   * Creates a model that already has a role in a quality process.
+   *
+   * @param name the control point name
+   * @param process the process to assign the model to, not null
+   * @param role the role of the model in that process, not null
+   */
+  // As with the other constructors, controlPointType must still be set before the model is saved.
+  public ControlPointModel(String name, QualityProcess process, ProcessRole role) {
+    this.name = name;
+    assignToProcess(process, role);
   }
 
   // With allocationSize 1, every insert takes its id straight from the database sequence.
@@ -76,14 +105,20 @@
   @Widget(title = "Notes")
   private String notes;
 
-  /** Generates a many-to-one association with a QualityProcess object. */
+  /**
+   * Generates a many-to-one association with a QualityProcess object. This is the process in which
+   * the control point is required.
+   */
   @Widget(title = "counter")
   @ManyToOne(
       fetch = FetchType.LAZY,
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
   private QualityProcess qualityProcess;
 
-  /** Generates a many-to-one association with a QualityProcess object. */
+  /**
+   * Generates a many-to-one association with a QualityProcess object. This is the process in which
+   * the control point is optional.
+   */
   @ManyToOne(
       fetch = FetchType.LAZY,
       cascade = {CascadeType.PERSIST, CascadeType.MERGE})
@@ -168,6 +203,12 @@
     return qualityProcess;
   }
 
+  /**
+   * Sets the process in which this model is required. The optional process is left as it is; use
+   * {@link #assignToProcess} to change the role of the model within one process.
+   *
+   * @param qualityProcess the process, or null for none
+   */
   public void setQualityProcess(QualityProcess qualityProcess) {
     this.qualityProcess = qualityProcess;
   }
@@ -176,8 +217,80 @@
     return optionalQualityProcess;
   }
 
+  /**
+   * Sets the process in which this model is optional. The required process is left as it is; use
+   * {@link #assignToProcess} to change the role of the model within one process.
+   *
+   * @param optionalQualityProcess the process, or null for none
+   */
   public void setOptionalQualityProcess(QualityProcess optionalQualityProcess) {
     this.optionalQualityProcess = optionalQualityProcess;
+  }
+
+  /**
+   * Gives this model the specified role in a process, replacing any other role it has there. A
+   * different process that held the same role is replaced too, as each role has room for one process.
+   * Only this model's side of the link is changed.
+   *
+   * @param process the process to assign the model to, not null
+   * @param role the role of the model in that process, not null
+   */
+  public void assignToProcess(QualityProcess process, ProcessRole role) {
+    // Both arguments are checked first, so that a bad call leaves the links untouched.
+    Objects.requireNonNull(process, "process");
+    Objects.requireNonNull(role, "role");
+    removeFromProcess(process);
+    if (role == ProcessRole.OPTIONAL) {
+      setOptionalQualityProcess(process);
+    } else {
+      setQualityProcess(process);
+    }
+  }
+
+  /**
+   * Removes this model from a process, whatever its role there. Links to other processes are kept.
+   *
+   * @param process the process to remove the model from
+   * @return true if the model was linked to the process
+   */
+  public boolean removeFromProcess(QualityProcess process) {
+    boolean removed = false;
+    if (isSameProcess(getQualityProcess(), process)) {
+      setQualityProcess(null);
+      removed = true;
+    }
+    if (isSameProcess(getOptionalQualityProcess(), process)) {
+      setOptionalQualityProcess(null);
+      removed = true;
+    }
+    return removed;
+  }
+
+  /**
+   * Finds the role of this model in a process.
+   *
+   * @param process the process to look for
+   * @return the role, or null if the model is not linked to the process
+   */
+  public ProcessRole getRoleIn(QualityProcess process) {
+    // The plain setters allow both links to hold the same process. Required wins in that case.
+    if (isSameProcess(getQualityProcess(), process)) {
+      return ProcessRole.REQUIRED;
+    }
+    if (isSameProcess(getOptionalQualityProcess(), process)) {
+      return ProcessRole.OPTIONAL;
+    }
+    return null;
+  }
+
+  /** Returns true if this model has any role in the specified process. */
+  public boolean isUsedIn(QualityProcess process) {
+    return getRoleIn(process) != null;
+  }
+
+  private static boolean isSameProcess(QualityProcess linked, QualityProcess process) {
+    // An empty link matches nothing, not even a null process.
+    return linked != null && linked.equals(process);
   }
 
   public List<QualityMeasuringPoint> getMeasuringPointList() {
